Attendance records can be fetched in ID order or in ascending start date and time order, but not newest first. Screens that list a person's recent attendance and reservations must reverse the list themselves. Today an unknown mode silently returns rows in no defined order. Please add a sort order that returns records by start date and start time descending, with a stable tie-break, usable through the existing list lookup.

The ordering in `createSelectQuery` is chosen by the `mode` argument, and there are only two constants. `MODE_default` orders by `id`. `MODE_startDate` orders by `start_date`, then `start_time`, then `id`. Any other value adds nothing to `getOrderByList()`, so the query has no ORDER BY and the database decides the row order. A caller that wants the latest records first has two options today. It can sort in Java after `getList` returns, or it can pass some other mode number, which gives an undefined order rather than the order it wanted. Neither is good for a "recent entries" view, and the first option repeats sorting the DAO already knows how to do.

The cleanest fit is a third mode constant, handled as one more branch next to the existing two. The mode switch is already the file's way to select ordering, and `getList` takes `mode` as a plain int. Any caller can therefore use the new order through the public `getList` with no new method or parameter. I prefer this to a boolean "descending" argument. That would change the signatures of `createSelectQuery` and `getList`, or need overloads, and it would also be meaningless for the ID order. A separate `getRecent...` helper would only wrap `getList` with one constant, so I leave that out for now.

The new branch reverses all three keys: `start_date DESC`, `start_time DESC`, and `id DESC` as the tie-break. That way the result is exactly the mirror of `MODE_startDate`, and records with the same date and time still come out in a fixed order. I write the direction straight into the order-by entry, such as `aliasWk + "start_date DESC"`. The entries are probably joined verbatim into the ORDER BY clause by `buildSelectQuery`, but I still have to check that it does not quote or otherwise reshape them. The existing comment says "any mode other than the two constants" produces no ORDER BY, and that becomes false, so I reword it to name the three recognised modes. The WHERE-building part and `paramList` are untouched, so placeholder binding is unaffected. The existing lookups keep passing their current constants, and the calendar and form code that rely on them get the same results as today.

Take `getList(session, 3, -1, 5, -1, 20240101, 20240131)` as an example. Today mode 3 matches neither branch, so the query filters on person 5 and the January range but has an empty ORDER BY list. After the change, the same call orders by `a.start_date DESC, a.start_time DESC, a.id DESC`, so a 20240131 record comes before a 20240101 one. `getList(session, 2, ...)` still produces `a.start_date, a.start_time, a.id`, and a mode such as 99 still produces no ORDER BY.

A test should build queries through `createSelectQuery` and check three things. Mode 3 gives three order-by entries, each ending in DESC and prefixed with the alias. Modes 1 and 2 give exactly their current lists. An unrecognised mode still gives an empty list. Filter conditions and `paramList` should be identical for all modes, given the same inputs.

@@ -28,6 +28,8 @@
 	public static final int MODE_default = 1;
 	/** 開始日・開始時間順 */
 	public static final int MODE_startDate = 2;
+	/** 開始日・開始時間の降順(新しい順) */
+	public static final int MODE_startDateDesc = 3;
 
 	// ////////////////////////////////////////////////
 	// シングルトン
@@ -92,7 +94,8 @@
 
 		selectQuery.setFromClause(getTableName() + " AS " + alias);
 
-		// Any mode other than the two constants produces no ORDER BY.
+		// Any mode other than MODE_default, MODE_startDate and MODE_startDateDesc produces no ORDER
+		// BY.
 		if (mode == MODE_default) {
 			selectQuery.getOrderByList().add(aliasWk + "id");
 		} else if (mode == MODE_startDate) {
@@ -101,6 +104,12 @@
 			// id breaks ties between records with the same start date and time, which keeps the
 			// order stable.
 			selectQuery.getOrderByList().add(aliasWk + "id");
+		} else if (mode == MODE_startDateDesc) {
+			// The exact reverse of MODE_startDate: newest start date and time first, and id
+			// descending as the tie-break so the order stays stable.
+			selectQuery.getOrderByList().add(aliasWk + "start_date DESC");
+			selectQuery.getOrderByList().add(aliasWk + "start_time DESC");
+			selectQuery.getOrderByList().add(aliasWk + "id DESC");
 		}
 
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
